Scrolling the share list builds a fresh target row for every position it reaches, because no row can be reused at another position. A long list of targets therefore costs one inflated row per entry and keeps them all around. Make target rows reusable at any target position and keep binding them cheap, by resolving each image's fallback resource only once per bind. A reused row must never show or share a previous target: a position with no entry behind it should appear blank, and tapping it should do nothing. Filled rows must look and behave as they do today.

getItemViewType returns the position itself. RecyclerView only gives a recycled holder to a position whose view type matches the holder's type, so a holder made for position 7 can only ever serve position 7 again. The comment above the method says as much: the position picks the row kind and keeps a holder from being reused across positions.

Only the first half of that is needed. onCreateViewHolder distinguishes two cases, type 0 for the content layout and everything else for the target layout. Two types carry all the information it uses, and the remaining distinct values do nothing except split the recycling pool into pools of one row each.

Take a list with one Source and 30 ShareTo entries. Today positions 1 to 30 report types 1 to 30, so scrolling to the end inflates the target layout at least 30 times, and each holder then waits in a pool that no other position can draw from. With a single target type, positions 1 to 30 all report 1, and RecyclerView needs roughly as many target holders as fit on the screen, plus a few spare ones.

Position changes suffer too. If an entry is inserted near the top and the adapter announces it as an insertion, the rows below move down by one, and their holders no longer match the type reported for their new position. RecyclerView has to discard the match and fetch another holder. With a shared target type, the holder stays valid after the move.

I keep 0 as the value for the content row and use 1 for the targets. Position 0 therefore reports exactly what it reports today, which matters if other code, such as a span lookup, compares the type with 0. Code that reads the type of a later position as a position would break. I think that is unlikely, but the base adapter is worth checking for it.

The separate types have been hiding one thing: onBindViewHolder does nothing of its own when list.size is not greater than pos. Today a holder in that situation can only hold leftovers from its own position. Once target holders move around, the same gap would let a row with no entry show another target's name and image, so sharing the type without closing the gap would trade a performance problem for a wrong row.

Suppose the list holds 3 entries and position 5 is bound. The comparison 3 > 5 is false, so today neither fill runs and the holder keeps whatever it had. Under the new code the else branch sets the tag to null and empties the holder, so the name is blank and the image values return to their defaults. For position 2 in the same list, 3 > 2 is true and the row is filled from list[2] as before.

The tag deserves particular care because the click listener passes it.tag to the callback. The listener is installed once per holder and reads the tag at click time, which suits reuse well. A leftover tag, however, would let a blank row share to the target it showed earlier, and that is worse than a visual fault. I clear the tag only when there is no entry, after the super call, so a filled row keeps exactly the tag the base class leaves on it.

This relies on super.onBindViewHolder writing the row's tag on every bind, which it probably does, since nothing in this bind method sets it for filled rows. It still has to be confirmed before the shared type goes in. I do not want to assign list[pos] as the tag myself, because the callback should keep receiving whatever the base class provides today, and I would only be guessing that the two are equal.

With a null tag now a normal state for an empty row, the listener has to accept it. The callback takes a non-null Any, so passing a null tag would most likely throw. The listener therefore calls the function only when a tag is present. The fragment that builds this adapter passes an empty ArrayList and a lambda for function, and both remain valid because the constructor does not change.

In the target holder, the placeholder and error defaults currently sit in init, and fill overwrites them on every bind. A row that loses its entry needs them back, so I move them into the method that empties the row and call that from init. A new holder and an emptied one then start from the same values. The fillet values stay in init because fill does not touch them. Emptying also sets the name text to null, so a new target row starts with no name, whatever text its layout might supply. The content holder needs less: its fill writes only the image, title and link, so those three are all that has to be cleared.

Since the aim is cheap scrolling, I also look at what fill costs. It calls Resources.reverseId four times per bind, twice with shareTo.image and twice with shareTo.imageRight. The lookup probably resolves a name to a resource id, and it should give the same answer twice in a row within one call. One lookup per value, kept in a local, supplies both the placeholder and the error. For a row with an image and a right-hand icon, that is two lookups instead of four, with the same values bound.

I considered leaving the types alone and sharing or enlarging the pool, but a larger pool cannot help while every type belongs to one position. Clearing holders when they are recycled is another option, yet a holder can also be bound again without passing through the pool, so the check would still have to be made at bind time. Doing it in onBindViewHolder covers both routes in one place.

A test should pin down that position 0 reports 0, and that two later positions, say 1 and 20, report the same type. It should bind one target holder to two different ShareTo entries and check that name, image, icon and both fallback pairs all belong to the second. It should then bind that holder past the end of the list and check that the name is empty, the tag is null and a click does not reach the callback. A last case should click a filled row and check that the callback receives that row's tag, since this is the behaviour callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Builds a share list whose first row shows the shared content and whose later rows are share
- * targets. getItemViewType returns the position, so onCreateViewHolder makes a ShareInfoViewHolder
- * for position 0 and a ShareToViewHolder for every later position. onBindViewHolder then fills
- * each holder with the Source or ShareTo at that index. A click on a target row hands the row's
- * tag to the constructor callback, which decides what sharing does.
+ * targets. getItemViewType knows two kinds of row, so onCreateViewHolder makes a
+ * ShareInfoViewHolder for position 0 and a ShareToViewHolder for every later position, and
+ * RecyclerView may reuse a ShareToViewHolder at any later position. onBindViewHolder then fills
+ * each holder with the Source or ShareTo at that index, or empties it when the list has no entry
+ * there. A click on a target row hands the row's tag to the constructor callback, which decides
+ * what sharing does. An emptied row has no tag, and a click on it does nothing.
  */
 package com.norlenor.gauss.adapter
 
@@ -29,6 +31,20 @@
     private var function: (Any) -> Unit
 ) : FrameAdapter(list) {
 
+    companion object {
+
+        /**
+         * The row that shows the shared content. Only position 0 has this type.
+         */
+        private const val VIEW_TYPE_INFO = 0
+
+        /**
+         * A share target row. Every position after 0 has this type, so RecyclerView can hand a
+         * target row that scrolled away to any other target position.
+         */
+        private const val VIEW_TYPE_TARGET = 1
+    }
+
     /**
      * The reported count is one below the base adapter's count, which limits the positions
      * RecyclerView binds.
@@ -38,10 +54,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 is always position 0 and gets the content layout; any other type gets the
-        // target layout.
+        // The info type gets the content layout. The target type gets the target layout, and its
+        // holder is not tied to the position it is first made for.
         return when (viewType) {
-            0 -> ShareInfoViewHolder(
+            VIEW_TYPE_INFO -> ShareInfoViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_share_info,
                     parent, false
@@ -59,13 +75,18 @@
     }
 
     /**
-     * The position doubles as the view type. This picks the row kind and keeps a holder from being
-     * reused across positions.
+     * The view type names the row kind: position 0 is the content row and every later position is
+     * a target row. All target rows share one type, so a holder can be bound to a different
+     * position each time it is reused.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+        return if (position == 0) VIEW_TYPE_INFO else VIEW_TYPE_TARGET
+    }
+
+    /**
+     * A holder can arrive here with the values of the row it showed before. Each bind therefore
+     * either fills the holder from the list or empties it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         super.onBindViewHolder(holder, pos)
         if (list.size > pos) {
@@ -74,6 +95,14 @@
             when (holder) {
                 is ShareInfoViewHolder -> holder.fill(list[pos] as Source)
                 is ShareToViewHolder -> holder.fill(list[pos] as ShareTo)
+            }
+        } else {
+            // No entry belongs to this position. The tag goes too, because a reused row would
+            // otherwise still share to the target it showed before.
+            holder.itemView.tag = null
+            when (holder) {
+                is ShareInfoViewHolder -> holder.fillEmpty()
+                is ShareToViewHolder -> holder.fillEmpty()
             }
         }
     }
@@ -128,6 +157,16 @@
             binding.textTitle.text = source.title
             binding.textLink.text = source.link
         }
+
+        /**
+         * Empties the row when the list has no Source for it. These are the values that fill
+         * writes; the placeholder and error from init stay as they are.
+         */
+        fun fillEmpty() {
+            binding.url = null
+            binding.textTitle.text = null
+            binding.textLink.text = null
+        }
     }
 
     //分享至持有者
@@ -135,8 +174,8 @@
         FrameAdapter.BindingViewHolder<ItemShareToBind>(itemView) {
 
         /**
-         * fill replaces each of these placeholder and error defaults on every bind, so they hold
-         * only for a row that has not been bound yet.
+         * The placeholder and error defaults come from fillEmpty, because fill replaces them and
+         * a reused row that has no entry needs them back.
          */
         init {
             itemView.setOnClickListener(initClickListener())
@@ -145,10 +184,7 @@
             binding.filletRightTop = 0
             binding.filletRightBottom = 0
             binding.filletLeftBottom = 0
-            binding.placeHolder = R.drawable.round16_ffc
-            binding.error = R.drawable.round16_ffc
-            binding.placeHolderIcon = R.drawable.round16_ffc
-            binding.errorIcon = R.drawable.round16_ffc
+            fillEmpty()
         }
 
         private fun initClickListener(): View.OnClickListener {
@@ -156,8 +192,9 @@
                 when (it?.id) {
                     else -> {
                         // The callback gets itemView.tag, not an entry of list, so what the caller
-                        // receives is whatever the tag holds for that row.
-                        function.invoke(it.tag)
+                        // receives is whatever the tag holds for that row. A row without an entry
+                        // has no tag, so there is nothing to share and the click is ignored.
+                        it.tag?.let { tag -> function.invoke(tag) }
                     }
                 }
             }
@@ -185,16 +222,32 @@
         //填充数据
         fun fill(shareTo: ShareTo) {
             binding.url = shareTo.image
-            // The placeholder and error are both looked up from the same image value through
-            // Resources.reverseId.
-            binding.placeHolder = Resources.reverseId(itemView.context, shareTo.image)
-            binding.error = Resources.reverseId(itemView.context, shareTo.image)
+            // The placeholder and error come from the same image value, so one lookup through
+            // Resources.reverseId serves both.
+            val imageId = Resources.reverseId(itemView.context, shareTo.image)
+            binding.placeHolder = imageId
+            binding.error = imageId
             binding.textName.text = shareTo.name
-            // The right-hand icon follows the same pattern: its value sets the icon, and
-            // Resources.reverseId gives its placeholder and error.
+            // The right-hand icon follows the same pattern: its value sets the icon, and one
+            // lookup gives its placeholder and error.
+            val iconId = Resources.reverseId(itemView.context, shareTo.imageRight)
             binding.icon = shareTo.imageRight
-            binding.placeHolderIcon = Resources.reverseId(itemView.context, shareTo.imageRight)
-            binding.errorIcon = Resources.reverseId(itemView.context, shareTo.imageRight)
+            binding.placeHolderIcon = iconId
+            binding.errorIcon = iconId
+        }
+
+        /**
+         * Puts the row into the state of a new holder. Every value that fill writes has to be
+         * reset here as well, or a reused row without an entry would show the previous target.
+         */
+        fun fillEmpty() {
+            binding.url = null
+            binding.placeHolder = R.drawable.round16_ffc
+            binding.error = R.drawable.round16_ffc
+            binding.textName.text = null
+            binding.icon = null
+            binding.placeHolderIcon = R.drawable.round16_ffc
+            binding.errorIcon = R.drawable.round16_ffc
         }
     }
 }
